The alert tips in the home header ignore the header's position and the page's pause state. They get their collapsed form only if alerts are rebuilt while the header is fully collapsed, and then keep it after the header expands. They also keep rotating while the header is between its two ends. New alerts arriving on a paused page start the rotation again. The tips should always match the header's progress. They should rotate only with several alerts, a header at rest and a page that is not paused, including right after a resume.

The alert row has two pieces of behaviour that should depend on outside state: the layout of each HomeTopTipsView, which takes a progress value, and the flipping of the ViewFlipper. Today both are tied to that state only loosely. updateWarningLayout already states the intended rule, with layout following perc and flipping only at 0 or 1 when there is more than one alert. But in this code the only call to it I find is the one at the end of initWarningInfo, and that one runs only when motionLayout's progress is exactly 1f.

So the header's movement never reaches the tips. updateLayout writes motionLayout's progress and stops there. The transition listener has an empty onTransitionChange, and its onTransitionCompleted reads motionLayout.progress into a local that nothing uses. The rule for intermediate progress is written down but never applied as the header moves.

Take three alerts bound while the header is fully collapsed. initWarningInfo sees progress 1f and calls updateWarningLayout(1f), so each tips view is laid out for 1. The host then calls updateLayout(0f). Progress differs from 0, the header is set to 0, and the method ends. The tips still carry the layout for 1 under an expanded header. The opposite order fails too: alerts bound at 0 keep their default layout when the header later reaches 1.

The flipping has a second fault. initWarningInfo calls the public onResume to start or stop the flipper after rebuilding it. onResume looks only at childCount, so it cannot tell a real resume from a refresh. If the host has called onPause and three alerts are then bound, childCount is 3, which is greater than 1, and startFlipping runs on a paused page. ViewFlipper does stop by itself when its window is hidden, but a page can be paused while its window is still on screen, and then nothing else holds it back.

Both faults come from the same gap: nothing remembers what the alert row is supposed to be doing. I therefore keep two small facts in the holder. One is whether the page is paused. The other is the progress the current tips views are laid out for. A single private method, updateFlipping, then decides from those two facts and the child count. Every place that used to start or stop the flipper on its own goes through it.

The paused flag has to begin as false. Today a bind starts flipping without any earlier onResume, and a host may well bind its first data before it resumes the page. Starting from paused would leave such a page still until a later resume. onPause and onDestroy set the flag, and only onResume clears it. A host that reuses a holder after onDestroy without calling onResume would no longer get flipping from a bind. That seems unlikely, but it is worth checking in the host.

With the flag in place, the paused example changes. onPause sets mFlipPaused to true, and binding three alerts ends in updateFlipping, which stops the flipper although childCount is 3. The next onResume clears the flag, and with the header at 0 or 1 the three alerts start to rotate. In the branch for an empty alert list I also call updateFlipping instead of onResume, so that a refresh without alerts does not clear the pause by accident.

For the layout I considered only filling in the transition listener. That would cover swipes and animations, but I would be relying on MotionLayout to report every progress value that is set directly, and that may depend on its version and on whether the view is attached. Calling updateWarningLayout only from updateLayout has the opposite weakness, because it misses movement that MotionLayout performs itself. Using both is cheap as long as repeated values do no extra work.

That is why updateWarningLayout compares the incoming value with mWarningPerc and lays the tips out again only when it differs. In the listener I read motionLayout.progress in both callbacks, not the float argument, because that is the same property updateLayout compares and writes. A callback that follows updateLayout(0.5f) then normally finds 0.5 already applied and only rechecks the flipping.

updateLayout currently returns early when the header already has the requested progress. I keep the effect of not setting it again, but the tips are brought up to date in either case. Otherwise tips left at 0.5 could stay there, with flipping off, if the header had reached 1 by a path the holder missed and the host then asked for 1. With the comparison inside updateWarningLayout, the common case where nothing changed costs almost nothing.

Once flipping depends on exact rest values, overshoot matters. If a host computes perc from a scroll offset and passes 1.2, a plain comparison with 1f would switch the rotation off until a value of exactly 0 or 1 arrives. So updateWarningLayout limits the value to the range from 0 to 1 before storing it, and the tips never receive anything outside that range. The value written to motionLayout itself stays exactly what the caller passed, since the header's own handling is not part of this problem.

Newly built tips views need care, because they are not laid out for whatever mWarningPerc last held. After filling the flipper I set it to 0f, which stands for the default layout, and then apply the header's present progress. At 0 the new views keep their default layout, as they do now. At 1 they get the collapsed layout, as they do now. At 0.5 they get a matching layout and the flipper waits, where today they would keep the default layout and start flipping.

The visible change for the host is that onResume no longer always starts a flipper with several alerts. If the header stands between its ends, rotation waits until it reaches 0 or 1. That matches the rule updateWarningLayout already documents, and the next updateLayout or completed transition picks it up. What I still have to check is that HomeTopTipsView.updateLayout(0f) really restores the default look, margins and colour included. Its signature suggests that it does, but returning from 1 to 0 now depends on it.

Tests should pin down the combinations. With three alerts bound at progress 1, updateLayout(0f) should lay every tip out for 0 and keep flipping, while updateLayout(0.5f) should stop it and updateLayout(1f) should start it again. Binding three alerts after onPause should leave the flipper stopped until onResume, and moving the header while paused should change the layout without starting the rotation. A single alert should never flip, an empty list should stop the flipper, and a value such as 1.2 should count as 1 for the tips.

@@ -105,6 +105,17 @@
     private var mTransitionListener: MotionLayout.TransitionListener? = null
 
     /**
+     * True from onPause or onDestroy until the next onResume. It starts false because the first
+     * bind may come before any onResume.
+     */
+    private var mFlipPaused = false
+
+    /**
+     * Header progress, from 0 to 1, that the current alert views are laid out for.
+     */
+    private var mWarningPerc = 0f
+
+    /**
      * Converted to pixels once, when the holder is built, and applied to the end set on each
      * refresh.
      */
@@ -170,13 +181,13 @@
      * 处理预警信息
      */
     private fun initWarningInfo(alerList: List<AlertWeather>?) {
-        // With no alerts the row is hidden and the flipper emptied; onResume then stops flipping
-        // because the flipper has no children.
+        // With no alerts the row is hidden and the flipper emptied; updateFlipping then stops
+        // flipping because the flipper has no children.
         if (alerList == null || alerList.isEmpty()) {
             setAlertVisibility(View.GONE)
             warningRlyt?.visibility = View.GONE
             viewFlipper?.removeAllViews()
-            onResume()
+            updateFlipping()
             return
         }
         setAlertVisibility(View.VISIBLE)
@@ -211,8 +222,8 @@
                 viewFlipper!!.addView(tipsView)
                 viewList.add(tipsView)
             }
-            // Example: three alerts show the badge "3" and start flipping; a single alert hides
-            // the badge (keeping its space) and does not flip.
+            // Example: three alerts show the badge "3" and are able to flip; a single alert hides
+            // the badge (keeping its space) and never flips.
             val childCount = viewFlipper?.childCount
             if (childCount!! > 1) {
                 warningTipsTv!!.visibility = View.VISIBLE
@@ -222,14 +233,10 @@
                 warningTipsTv!!.visibility = View.INVISIBLE
                 setWarningTipsMargin()
             }
-            onResume()
-            // If the header is already fully collapsed, the new tips views take their collapsed
-            // layout at once; at any other progress they keep their default layout.
-            if (motionLayout != null) {
-                if (motionLayout!!.progress == 1f) {
-                    updateWarningLayout(1f)
-                }
-            }
+            // The new tips views have their default layout, which stands for progress 0; at any
+            // other progress they are laid out at once to match the header.
+            mWarningPerc = 0f
+            updateWarningLayout(motionLayout?.progress ?: 0f)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -247,31 +254,27 @@
     }
 
     /**
-     * Flipping runs only when there is more than one alert view to rotate.
+     * Allows flipping again; updateFlipping decides whether it really starts.
      */
     fun onResume() {
-        if (viewFlipper != null) {
-            if (viewFlipper!!.childCount > 1) {
-                viewFlipper!!.startFlipping()
-            } else {
-                viewFlipper!!.stopFlipping()
-            }
-        }
-    }
-
+        mFlipPaused = false
+        updateFlipping()
+    }
+
+    /**
+     * Keeps flipping off until the next onResume, even if new alerts are bound meanwhile.
+     */
     fun onPause() {
-        if (viewFlipper != null) {
-            viewFlipper!!.stopFlipping()
-        }
+        mFlipPaused = true
+        updateFlipping()
     }
 
     /**
      * Besides stopping the flipper, it drops any pending handler messages.
      */
     fun onDestroy() {
-        if (viewFlipper != null) {
-            viewFlipper!!.stopFlipping()
-        }
+        mFlipPaused = true
+        updateFlipping()
         mHandler?.removeCallbacksAndMessages(null)
     }
 
@@ -389,10 +392,11 @@
             }
 
             override fun onTransitionChange(motionLayout: MotionLayout, i: Int, i1: Int, v: Float) {
+                updateWarningLayout(motionLayout.progress)
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout, p1: Int) {
-                val progress = motionLayout.progress
+                updateWarningLayout(motionLayout.progress)
             }
 
             override fun onTransitionTrigger(
@@ -415,24 +419,37 @@
     }
 
     /**
-     * 更新预警布局，进度为0或1且有多条预警时恢复轮播，否则停止轮播
+     * 更新预警布局，页面未暂停、进度为0或1且有多条预警时恢复轮播，否则停止轮播
      *
      * @param perc 百分比
      */
     private fun updateWarningLayout(perc: Float) {
-        // Example with three alert views: at perc 0 or 1 they are laid out and flipping starts; at
-        // 0.5 they are laid out but flipping stops.
+        // Example with three alert views on a resumed page: at perc 0 or 1 they are laid out and
+        // flipping starts; at 0.5 they are laid out but flipping stops.
         if (viewFlipper == null) return
-        val childCount = viewFlipper!!.childCount
-        for (i in 0 until childCount) {
-            val view = viewFlipper!!.getChildAt(i)
-            if (view is HomeTopTipsView) {
-                val tipsView = view
-                tipsView.updateLayout(perc)
-            }
-        }
-        // Flipping runs only at the two rest states and only when there is more than one alert.
-        if (childCount > 1 && (perc == 0f || perc == 1f)) {
+        // An overshooting value counts as the nearer rest state.
+        val progress = perc.coerceIn(0f, 1f)
+        // The same progress can arrive from updateLayout and from the transition listener.
+        if (mWarningPerc != progress) {
+            mWarningPerc = progress
+            for (i in 0 until viewFlipper!!.childCount) {
+                val view = viewFlipper!!.getChildAt(i)
+                if (view is HomeTopTipsView) {
+                    view.updateLayout(progress)
+                }
+            }
+        }
+        updateFlipping()
+    }
+
+    /**
+     * Flipping runs only while the page is not paused, the header is at one of its two rest states
+     * and there is more than one alert view to rotate.
+     */
+    private fun updateFlipping() {
+        if (viewFlipper == null) return
+        val atRest = mWarningPerc == 0f || mWarningPerc == 1f
+        if (!mFlipPaused && atRest && viewFlipper!!.childCount > 1) {
             viewFlipper!!.startFlipping()
         } else {
             viewFlipper!!.stopFlipping()
@@ -440,17 +457,17 @@
     }
 
     /**
-     * Moves the header to the given progress; when the progress already matches, it returns
-     * without setting it.
+     * Moves the header to the given progress, unless it is already there, and brings the alert
+     * views in line with it.
      */
     fun updateLayout(perc: Float) {
         if (motionLayout == null) {
             return
         }
-        if (motionLayout!!.progress == perc) {
-            return
-        }
-        motionLayout!!.progress = perc
+        if (motionLayout!!.progress != perc) {
+            motionLayout!!.progress = perc
+        }
+        updateWarningLayout(perc)
     }
 
     /**
